In fuel mode, an EMC charge that the fuel buffer cannot cover takes fuel items in plain slot order. A small cost can therefore break a very valuable fuel item just because it sits in an earlier slot, while plenty of cheap fuel lies further along. The surplus goes to the buffer, but the player cannot turn it back into the item. Charges should use up the least valuable fuel first and touch dearer fuel only when everything cheaper falls short. Which charges succeed, the amount charged and buffer-first payment must stay as they are.

In fuel mode a charge is settled in two steps. The private spend adds up what is available and refuses if that is below the cost, then consumeInventoryFuel pays from the buffer and, if that is not enough, from items. The arithmetic holds up. What is wrong is the choice of items: the loop walks the inventory from index 0 and shrinks the first stack with a positive unit value, without comparing that value to any other fuel the player carries.

Take a cost of 100 with an empty buffer, one item of unit 8192 in slot 0 and ten items of unit 64 in slot 1. Today the loop reaches slot 0 first, takes the 8192 item, sees that it covers the 100 and writes 8092 to the buffer. The ten cheap items are untouched. If the two stacks swap places, the same charge takes two of the 64 items and leaves 28 in the buffer. The outcome depends only on how the player has arranged the inventory.

No EMC disappears in the first case, which makes this easy to overlook. The harm is in the form the value takes. An item can be stored, traded or probably used in recipes, while the buffer is just a number. It is also tied to one mode: the stored-EMC branch of spend compares only stored, cost and reserve, so a player who switches source mode cannot use the 8092 until they switch back.

The rule I want is ascending unit value. Its useful property is easy to state: a fuel item is broken only when the buffer and all cheaper fuel together cannot cover the cost. With the example above, the new order takes two items of unit 64, the first leaving 36 to pay and the second leaving a buffer of 28, and the 8192 item stays in slot 0 wherever the player put it.

A tempting alternative is to look for the single item with the smallest surplus, or to skip cheap fuel once it is clear that a dear item must be broken anyway. With a cost of 1000 and the same inventory, the ascending order uses all ten cheap items for 640, then breaks the 8192 item for the remaining 360 and buffers 7832. Slot order breaks only the big item, buffers 7192 and keeps the 640 in items. Both end with 7832 in total, and both break the dear item once. Sparing the cheap stack there would need a search over combinations, and the result would be hard for a player to predict. I prefer the simple rule and accept that case.

To order the stacks I need them together with their unit values, so I gather them into a list of small FuelStack records. Repeatedly scanning the inventory for the next cheapest stack would avoid the list, but it would ask EMCRegistry for the same values again on every pass. A record holding the live ItemStack and its unit is enough, and shrinking that stack still changes the inventory slot directly, as the present loop does.

Once the list exists, it makes sense for the check and the charge to share it. At present the check sums one walk over the inventory and consumption does another, each with its own copy of the filter for positive unit values and non-empty stacks. The comment in spend warns that consumption assumes the fuel covers the cost, so the two must agree on what counts as fuel. With one collectFuel and a fuelTotal over its result, that agreement no longer depends on keeping two loops alike. It also means that spend gathers fuel only inside the fuel branch, since the stored branch never used the figure.

The sort belongs in consumeInventoryFuel, after the early return for a buffer that covers the whole cost. A total does not depend on order, so inventoryAvailable should not pay for sorting. That matters a little, because manual repair narrows down an affordable cost with repeated canSpend calls, and those probably end in the same total. A charge paid from the buffer alone also skips the sort.

Ties need a defined answer too. Several stacks of the same fuel are the ordinary case, and there the present slot order is perfectly good. List.sort is stable, so stacks with equal unit values keep the order in which collectFuel found them. A player who carries only one kind of fuel sees no difference at all from today.

The rest of the behaviour has to hold still. The total still starts from the buffer and still saturates at Long.MAX_VALUE, because the product and the sum keep their guards and only the source of unit and count changes. The condition for refusing a charge is the same comparison of available fuel against cost. The buffer is still drained first, and the buffer written at the end is still the last unit minus what remained. That surplus will often be smaller than before, since the last item broken tends to be a cheaper one. A caller gets the same true or false as today; what differs is which items are gone and how the remainder splits between buffer and items.

The comments need care, because two of them describe the order. The Javadoc on consumeInventoryFuel says slot order outright and would become false, so it has to state the new rule and the tie rule. Its worked example, with cost 100, buffer 30 and unit 64 ending in a buffer of 58, uses a single fuel and stays correct. The summary at the top mentions fuel items without any order, and it is the natural place to say that the least valuable go first.

A test should pin down the mixed case in both slot arrangements, expecting two 64 items gone and a buffer of 28 each time. It should also cover the 1000 cost that spills into the dear item with 7832 buffered, two equal stacks emptied in slot order, a buffer that covers everything and leaves every stack alone, and a cost one above the available total, which must return false with buffer and items unchanged.

@@ -1,9 +1,9 @@
 /*
  * Charges EMC costs for server-side operations from one of two sources chosen by the player's
  * source mode. In one mode the cost is paid from alchemical fuel: a per-player fuel buffer first,
- * then fuel items taken from the inventory. In the other mode it comes from stored EMC, kept above
- * a safety reserve. canSpend only checks, while spend checks, charges, fires advancement hooks and
- * syncs player data to the client.
+ * then fuel items taken from the inventory, least valuable first. In the other mode it comes from
+ * stored EMC, kept above a safety reserve. canSpend only checks, while spend checks, charges, fires
+ * advancement hooks and syncs player data to the client.
  */
 package com.velvoto.emc;
 
@@ -15,11 +15,18 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Server-side facade for charging EMC-backed operations. Creative players and non-positive costs
  * always pass; a player without the EMC capability cannot pay.
  */
 public final class EmcTransactionService {
+    /** A fuel stack held in the inventory, together with the EMC value of one of its items. */
+    private record FuelStack(ItemStack stack, long unit) {}
+
     private EmcTransactionService() {}
 
     public static boolean canSpend(ServerPlayer player, long cost) {
@@ -58,14 +65,14 @@
 
     private static boolean spend(ServerPlayer player, PlayerEMC data, long cost) {
         EmcSourceMode mode = data.getSourceMode();
-        long inventory = inventoryAvailable(player, data);
         long stored = data.getEmc();
         long reserve = data.getSafetyThreshold();
         if (mode.usesInventoryFuel()) {
-            // This check must come before consumeInventoryFuel, which assumes the fuel covers the
-            // whole cost.
-            if (inventory < cost) return false;
-            consumeInventoryFuel(player, data, cost);
+            // The check and the charge work on the same list. The check must come before
+            // consumeInventoryFuel, which assumes the fuel covers the whole cost.
+            List<FuelStack> fuel = collectFuel(player);
+            if (fuelTotal(data, fuel) < cost) return false;
+            consumeInventoryFuel(data, fuel, cost);
             return true;
         }
         if (!EmcTransactionMath.canSpend(stored, cost, reserve)) return false;
@@ -80,15 +87,29 @@
     }
 
     private static long inventoryAvailable(ServerPlayer player, PlayerEMC data) {
-        // Total is the buffer plus unit value times count for each fuel stack, e.g. unit 64 with
-        // 10 items adds 640; both steps saturate at Long.MAX_VALUE instead of overflowing.
-        long total = data.getInventoryFuelBuffer();
+        return fuelTotal(data, collectFuel(player));
+    }
+
+    /** Lists the non-empty fuel stacks of the inventory in slot order. */
+    private static List<FuelStack> collectFuel(ServerPlayer player) {
+        List<FuelStack> fuel = new ArrayList<>();
         Inventory inv = player.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             long unit = EMCRegistry.getAlchemicalFuelEMC(stack);
             if (unit <= 0L || stack.m_41619_()) continue;
-            long count = stack.m_41613_();
+            fuel.add(new FuelStack(stack, unit));
+        }
+        return fuel;
+    }
+
+    private static long fuelTotal(PlayerEMC data, List<FuelStack> fuel) {
+        // Total is the buffer plus unit value times count for each fuel stack, e.g. unit 64 with
+        // 10 items adds 640; both steps saturate at Long.MAX_VALUE instead of overflowing.
+        long total = data.getInventoryFuelBuffer();
+        for (FuelStack entry : fuel) {
+            long unit = entry.unit();
+            long count = entry.stack().m_41613_();
             // The product is tested against MAX_VALUE / count before multiplying, so it cannot
             // wrap.
             long stackValue = unit > Long.MAX_VALUE / count ? Long.MAX_VALUE : unit * count;
@@ -98,11 +119,13 @@
     }
 
     /**
-     * Takes the cost from the buffer first, then one fuel item at a time in slot order. Any
-     * surplus from the last item goes back into the buffer, e.g. cost 100, buffer 30 and unit 64:
-     * 70 remain, the first item leaves 6, and the second leaves a buffer of 58.
+     * Takes the cost from the buffer first, then one fuel item at a time from the least valuable
+     * fuel upwards, so a dearer item is broken only when all cheaper fuel falls short. Stacks of
+     * equal unit value are used in slot order. Any surplus from the last item goes back into the
+     * buffer, e.g. cost 100, buffer 30 and unit 64: 70 remain, the first item leaves 6, and the
+     * second leaves a buffer of 58.
      */
-    private static void consumeInventoryFuel(ServerPlayer player, PlayerEMC data, long cost) {
+    private static void consumeInventoryFuel(PlayerEMC data, List<FuelStack> fuel, long cost) {
         long remaining = cost;
         long buffer = data.getInventoryFuelBuffer();
         if (buffer >= remaining) {
@@ -112,11 +135,12 @@
         remaining -= buffer;
         data.setInventoryFuelBuffer(0L);
 
-        Inventory inv = player.m_150109_();
-        for (int i = 0; i < inv.m_6643_() && remaining > 0L; i++) {
-            ItemStack stack = inv.m_8020_(i);
-            long unit = EMCRegistry.getAlchemicalFuelEMC(stack);
-            if (unit <= 0L || stack.m_41619_()) continue;
+        // The sort is stable, so stacks of equal unit value keep their slot order.
+        fuel.sort(Comparator.comparingLong(FuelStack::unit));
+        for (FuelStack entry : fuel) {
+            if (remaining <= 0L) break;
+            ItemStack stack = entry.stack();
+            long unit = entry.unit();
             while (!stack.m_41619_() && remaining > 0L) {
                 // One item is taken before its value is counted, so a partly used item is paid for
                 // in full and its remainder is buffered.
